When the indicator uses the worm style in a looping pager, the move from the last page back to the first looks wrong. The worm stretches one step past the end of the row, where there is no dot, and only shows up at the first dot once the page index changes. The swap style already treats the first dot as the one that follows the last. The worm should do the same, so that it travels from the last dot to the first and arrives there when the scroll completes. Moves between all other pages should look as they do now.

The worm style computes its two ends from a single quantity, progress, which is always itemSpacing plus normalWidth. The left end is cx plus a share of progress that starts growing at value 0.5, and the right end is cx plus a share that reaches the full progress at 0.5. Both shares are only ever added, so the shape can only move to the right, whichever page valueInt holds.

That is correct for every page except the last one. There, one step to the right is an empty position, yet the worm stretches into it and contracts around it. When a looping pager then reports page 0, the worm jumps across the whole row. The swap style has already settled what should follow the last page: when position equals pageCount - 1 it places its neighbour at the centre of dot 0, and otherwise one step to the right of cx.

I want the worm to follow that same rule, so I move the rule out of drawSwap into a private function, nextCenterX, and have both styles call it. Copying the condition into drawWorm would also work, but then two places would have to agree on what the next dot is. The expressions inside the function are the ones drawSwap uses today, in the same order, so the swap style gets the same x as before.

In drawWorm I replace progress with a signed distance, the next centre minus cx. The leading end covers that distance during the first half of the move, and the trailing end covers it during the second half, which is the timing the worm already has. With a negative distance the leading end is the left one, so I take the min and the max of the two ends before adding half a dot on each side. Without that ordering, the rectangle would have its left edge to the right of its right edge on the way back.

Take four pages with itemSpacing 8 and normalWidth 10, and suppose the centres are 5, 23, 41 and 59. On the last page with value 0.25, the present code sets the rectangle from 54 to 73, although the last dot ends at 64. At value 1 it spans 72 to 82, entirely outside the row. With the signed distance of -54, value 0.25 gives 27 to 64, value 0.5 gives 0 to 64, and value 1 gives 0 to 10, which is exactly dot 0.

A move between inner pages keeps its shape. For the dot at 23 with value 0.75, the present code gives 27 to 46. The new computation has a distance of 18, a leading end at 41 and a trailing end at 32, so it also gives 27 to 46. Because the distance now comes from subtracting two centres, a result may differ by floating-point rounding, which is far below a pixel. The top and bottom passed to rectF do not change either.

One alternative is to let the worm shrink away at the last dot while a second one grows at the first. That needs two rectangles and a new timing, and it would look like a different style. Sweeping back keeps one shape, one rectF and the existing timing, at the price of a worm that covers the whole row at the midpoint. At value 0 both ends sit on cx, so a pager that never scrolls beyond its last page sees no difference there. If there were only one page, dot 0 would be its own successor and the distance would be zero.

WormDrawer is the fallback that the indicator factory constructs, so I leave its constructor alone and add no switch. The header comment should state the wrap, since it describes how the styles use the page index and the fraction. A test should pin the rectangle on the last page at 0, 0.25, 0.5 and 1, one inner page on either side of 0.5, and the neighbour position of the swap style on the last page and on an inner page.

@@ -3,8 +3,9 @@
  * as a normalColor circle and then overlays the checked indicator in the style picked by
  * indicatorGravity. Each style treats indicatorShape as the current page index and sliderWidth as
  * the fraction moved toward the next page, turning them into a position, stretch, radius or colour
- * blend. All steps share the inherited paint, setting its colour just before drawing, and read
- * indicatorWidth, so measure must run first.
+ * blend. From the last page, the slide, worm and swap styles move back to dot 0. All steps share
+ * the inherited paint, setting its colour just before drawing, and read indicatorWidth, so measure
+ * must run first.
  */
 package app.probe
 
@@ -24,18 +25,20 @@
         val value: Float = indicatorOptions.sliderWidth
         val valueInt: Int = indicatorOptions.indicatorShape
 
-        // One step is itemSpacing plus normalWidth; spacing 8 and width 10 give 18.
-        val progress: Float = indicatorOptions.itemSpacing + indicatorOptions.normalWidth
+        val cx = IndicatorUtils.computeCenterX(indicatorOptions, indicatorWidth, valueInt)
+        // Signed distance to the next dot: spacing 8 and width 10 give 18, while the way back from
+        // the last page to dot 0 is negative.
+        val distance = nextCenterX(valueInt, cx) - cx
 
-        val cx = IndicatorUtils.computeCenterX(indicatorOptions, indicatorWidth, valueInt)
-        // The left edge holds at cx until value passes 0.5 while the right edge reaches a full
-        // step by 0.5; with step 18 and value 0.75, left is cx+9 and right is cx+18 plus half a
-        // dot, so the shape stretches then shrinks.
-        val left = cx + max((value - 0.5f) * progress * 2.0f, 0.0f)
-        val right =
-            cx + min(value * progress * 2.0f, progress) + indicatorOptions.normalWidth / 2.0f
+        // The leading end covers the whole distance by 0.5 while the trailing end holds at cx until
+        // then; with distance 18 and value 0.75, trail is cx+9 and lead is cx+18, so the shape
+        // stretches then shrinks.
+        val lead = cx + distance * min(value * 2.0f, 1.0f)
+        val trail = cx + distance * max((value - 0.5f) * 2.0f, 0.0f)
 
-        rectF.set(left - indicatorOptions.normalWidth / 2.0f, 0.0f, right, radius)
+        // On the way back to dot 0 the leading end is the left one.
+        val halfDot = indicatorOptions.normalWidth / 2.0f
+        rectF.set(min(lead, trail) - halfDot, 0.0f, max(lead, trail) + halfDot, radius)
         canvas.drawRoundRect(rectF, radius, radius, paint)
     }
 
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Centre of the dot that follows position, whose own centre is cx. The last page is followed by
+     * dot 0, so the result then lies to the left of cx.
+     */
+    private fun nextCenterX(position: Int, cx: Float): Float {
+        if (position == indicatorOptions.pageCount - 1) {
+            return IndicatorUtils.computeCenterX(indicatorOptions, indicatorWidth, 0)
+        }
+        return cx + indicatorOptions.itemSpacing + indicatorOptions.normalWidth
+    }
+
     private fun drawInactiveIndicators(canvas: Canvas) {
         val radius: Float = indicatorOptions.normalWidth / 2.0f
         val color: Int = indicatorOptions.normalColor
@@ -114,14 +128,7 @@
             argbEvaluator?.evaluate(1 - value, indicatorOptions.checkedColor, indicatorOptions.normalColor)
 
         paint.color = swapColor as Int
-        val x: Float
-
-        // From the last page the neighbour wraps to dot 0.
-        if (position == indicatorOptions.pageCount - 1) {
-            x = IndicatorUtils.computeCenterX(indicatorOptions, indicatorWidth, 0)
-        } else {
-            x = cx + indicatorOptions.itemSpacing + indicatorOptions.normalWidth
-        }
+        val x = nextCenterX(position, cx)
 
         drawCircle(canvas, x, cy, indicatorOptions.checkedWidth / 2.0f)
     }
